Every tap that reaches the searchable list tap handler opens the picker and moves the selection, wherever it lands. Let whoever creates a handler optionally decide, from the tap's position, which taps count; ignored taps must change nothing. Existing handlers must behave as today.

Once the argument is cast to Offset, invoke goes straight into the switch on variant, so nothing can turn a tap down. The header says what follows: one helper receives mutableState and true, and the other receives the captured state plus the tap's vertical coordinate. The horizontal position plays no part, so a page whose touch area is wider than the part meant to react cannot express that here.

I want an optional Function1, tapFilter, that receives the same Offset and answers whether the tap counts. A fixed numeric bound would be narrower: it would settle one axis and one unit for every page, whereas a function leaves both coordinates to the owner. Function1 is also the type this class already implements. The check belongs before the switch, because there it covers every variant at once and runs before either helper. Filtering only the index update would still leave the first helper called with true for an ignored tap.

Callers use the ten-argument constructor positionally, for onTap and also for onDragStart, so that signature has to stay. It delegates to a longer one with a null filter, and null means every tap is accepted. Only an explicit false rejects; a null answer from a filter lets the tap through, so an unclear result falls back to today's behaviour. A rejected tap returns Unit.INSTANCE. The header comment also has to mention that the two calls may be skipped.

Take a filter that accepts only x of at least 300. A tap at (40, 120) goes into the switch under the present lines and is handled; with the filter it returns before the switch and no helper runs. A tap at (320, 120) passes the filter and is handled as now. A test should pin down that a false answer leaves the picker state and the selected index alone for each variant, that a true answer does not, and that a handler built with ten arguments still accepts both taps.

@@ -3,7 +3,8 @@
  * helpers, in a fixed order. The first call passes mutableState and true; the second passes the
  * shared map, index state, filtered items, query state, regions, lowered queries, coroutine scope,
  * list state and the tap's vertical coordinate. variant only chooses which page's helpers receive
- * the calls; every branch forwards the same captured objects, and each returns Unit.
+ * the calls; every branch forwards the same captured objects, and each returns Unit. An optional
+ * tapFilter may reject a tap, in which case neither call is made and Unit is returned.
  */
 package app.ui.wrappers;
 
@@ -56,7 +57,18 @@
 
     public final LazyListState listState;
 
+    /**
+     * Receives the tap's Offset and returns a Boolean; false makes the handler ignore the tap.
+     * Null accepts every tap.
+     */
+    public final Function1 tapFilter;
+
         public SearchableListTapHandler(MutableState mutableState, SnapshotStateMap snapshotStateMap, MutableIntState mutableIntState, List filteredItems, MutableState queryState, List regions, ArrayList lowerQueries, CoroutineScope scope, LazyListState listState, int variant) {
+        this(mutableState, snapshotStateMap, mutableIntState, filteredItems, queryState, regions, lowerQueries, scope, listState, variant, null);
+    }
+
+        public SearchableListTapHandler(MutableState mutableState, SnapshotStateMap snapshotStateMap, MutableIntState mutableIntState, List filteredItems, MutableState queryState, List regions, ArrayList lowerQueries, CoroutineScope scope, LazyListState listState, int variant, Function1 tapFilter) {
+        this.tapFilter = tapFilter;
         this.variant = variant;
         this.mutableState = mutableState;
         this.snapshotStateMap = snapshotStateMap;
@@ -75,6 +87,11 @@
         // Throws a ClassCastException if the argument is not an Offset, and a NullPointerException
         // if it is null, when unbox_impl is called.
         final Offset offset = (Offset)object;
+        // Checked before either helper runs, so a rejected tap changes neither the picker state nor
+        // the selected index.
+        if (this.tapFilter != null && Boolean.FALSE.equals(this.tapFilter.invoke(offset))) {
+            return Unit.INSTANCE;
+        }
         // Variants 0 and 1 drive the shared component page, the others the phoenix page.
         switch (variant) {
             case 0:
